The home page adapter cannot show its carousel. getItemCount always reports zero rows, so the banner row is never created, even when carousel entries were passed in. There is also no way to give the adapter new carousel entries after it is built, for example once a network request finishes. The wanted result: the banner row appears whenever there are carousel entries and disappears when there are none. Callers can also replace the entries later, and the row then updates with the usual RecyclerView insert, remove or change notifications instead of a full reset.

Right now the adapter treats position 0 as the slider. getItemViewType maps it to TYPE_SLIDER, onCreateViewHolder inflates a HolderLunBo for that type, and bindTypeSlider turns each LunBoInfo into one image string for the XBanner. None of this ever runs, because getItemCount returns 0 without any condition. The RecyclerView never asks for position 0. For the same reason the lunbo_listinfo handed to either constructor has no visible effect.

The second gap is that lunbo_listinfo is only ever set in the constructors. A fragment that builds the adapter before its carousel data has loaded has two choices. It can hold on to the list it passed in, mutate it, and call notify methods from outside, which only works if it passed a mutable list to begin with. Or it can build a new adapter. Neither is a good fit for a carousel that usually arrives asynchronously.

I want the row count to follow the data. I will add a small private check that is true when lunbo_listinfo is non-null and non-empty, and getItemCount will return 1 in that case and 0 otherwise. Showing an empty banner row makes no sense, so an empty list counts the same as no list. That check also keeps bindTypeSlider safe, since it calls size() on lunbo_listinfo directly. With the count tied to the check, the binder can only run when the list exists, and I will reword its comment to say so.

For updates I will add a public setter that takes the new list, stores it, and picks the notification by comparing the check before and after. If the row existed before and still does, it calls notifyItemChanged(0). If it is appearing now, notifyItemInserted(0). If it existed before and is gone now, notifyItemRemoved(0). If it neither existed nor exists, nothing happens. notifyDataSetChanged would be shorter, but it throws away the animations and the stable position info for the whole list. This adapter will probably grow the other row types it already declares, and a blanket reset would rebind all of them on every carousel refresh. Exact single-position notifications cost little here because the banner always sits at position 0.

Updates bring up a problem in how binding works today. The public banner field is set inside the HolderLunBo constructor, and bindTypeSlider writes to that field instead of the holder it is given. With one holder ever made this happens to work. notifyItemChanged(0) changes that: the default item animator likely creates a second holder to cross-fade the changed row. The field then points at the newest holder's XBanner, while RecyclerView may still bind the older one. So I will give HolderLunBo its own XBanner reference and have bindTypeSlider set data on holder.xBanner. The holder type gets a new public final field, which is an additive change.

I am not removing or renaming the public banner field, since other code may read it. The constructor keeps assigning it, so anything that reaches for the adapter's banner still gets the most recently inflated banner, as it does today. The field's doc comment currently says bindTypeSlider writes to it and not to the holder, which will no longer be true, so I will rewrite that comment.

The two constructors stay as they are. They still store the list they receive, and because getItemCount now reads that list, a non-empty list given at construction shows the banner right away with no setter call. getItemViewType is untouched. The class header comment talks about position 0, the holder and the binder, and all of that still holds.

Two examples make this concrete. Build the adapter with three LunBoInfo entries: today getItemCount returns 0 and the screen shows nothing. After the change it returns 1, position 0 becomes a TYPE_SLIDER holder, and bindTypeSlider passes three image strings, in list order, to that holder's banner through both setData calls exactly as before. Now build it with null and later call the setter with two entries. Today there is no setter and the count stays 0. After the change the first state reports 0 rows, and the setter sees the row going from absent to present, calls notifyItemInserted(0), and the count becomes 1. Calling the setter again with an empty list then calls notifyItemRemoved(0) and the count returns to 0.

Some edge cases. Passing the same list object back to the setter after mutating it does not always work, because the before-check, although it runs before the assignment, reads the already-mutated list. If a caller empties the list in place and then calls the setter with it, the before-check already sees it as empty, so no removal is sent even though the row is still on screen. I will document that the setter expects a replacement list rather than an in-place edit, which is how the constructors already treat their argument. Calling the setter before the adapter is attached is harmless, since the notify methods are no-ops without observers.

A test should pin down four things. getItemCount is 0 for null and for empty lists and 1 for a non-empty list. The setter produces insert, change and remove notifications for the three transitions and none for empty to empty, which a registered AdapterDataObserver can record. Binding a HolderLunBo writes to that holder's own banner even after a second holder has been created. The image strings reach the banner in the same order as the LunBoInfo entries.

@@ -40,7 +40,8 @@
 
     /**
      * Set by HolderLunBo's constructor, so it refers to the banner of the most recently created
-     * slider holder. bindTypeSlider writes to this field, not to the holder it is given.
+     * slider holder. bindTypeSlider does not use this field; it writes to the banner of the
+     * holder it is given.
      */
     public XBanner banner;
 
@@ -58,6 +59,28 @@
         this.xinyou_listinfo = xinyou_listinfo;
         this.reyou_listinfo = reyou_listinfo;
         this.buttonInfos = buttonInfos;
+    }
+
+    /**
+     * Replaces the carousel entries and refreshes the banner row. The row is inserted when the
+     * first entries arrive, removed when the list becomes null or empty, and rebound otherwise.
+     * Pass a replacement list rather than emptying the current one in place.
+     */
+    public void setLunboData(List<LunBoInfo> lunbo_listinfo) {
+        boolean shownBefore = hasSlider();
+        this.lunbo_listinfo = lunbo_listinfo;
+        boolean shownNow = hasSlider();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(0);
+        } else if (shownNow) {
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasSlider() {
+        return lunbo_listinfo != null && !lunbo_listinfo.isEmpty();
     }
 
 
@@ -86,17 +109,20 @@
 
     public class HolderLunBo extends RecyclerView.ViewHolder {
 
+        public final XBanner xBanner;
 
         public HolderLunBo(View itemView) {
             super(itemView);
-            banner = (XBanner) itemView.findViewById(R.id.Xbanner);
+            xBanner = (XBanner) itemView.findViewById(R.id.Xbanner);
+            banner = xBanner;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        // Only the banner row exists so far; it is shown while there are carousel entries.
+        return hasSlider() ? 1 : 0;
     }
 
     @Override
@@ -128,13 +154,13 @@
     private void bindTypeSlider(HolderLunBo holder, int position) {
         ArrayList<String> images = new ArrayList<String>();
 
-        // Collects one getImage value per entry, in list order. lunbo_listinfo must be non-null
-        // here, since size() is called on it directly.
+        // Collects one getImage value per entry, in list order. getItemCount only reports the
+        // banner row while lunbo_listinfo holds entries, so it is non-null here.
         for (int i = 0; i < lunbo_listinfo.size(); i++) {
             images.add(lunbo_listinfo.get(i).getImage());
         }
-        banner.setData(null, images);
-        banner.setData(R.layout.xbanner_item_image, null, images);
+        holder.xBanner.setData(null, images);
+        holder.xBanner.setData(R.layout.xbanner_item_image, null, images);
 
     }
 }
